The feature panel handlers repeat large blocks of script text almost word for word. Six handlers each carry their own copy of the same three-way "true"/"false" flip, the two seek-bar callbacks hold identical opacity scripts, and two handlers share the same nine-step hide animation. The three popup builders differ only in a few names and two settings, and the transparency toggle spells out its enable path twice. Any fix to one of these behaviours has to be made by hand in several places. Each should live in one place, and every handler must keep behaving exactly as it does now.

Every handler in this class hands script text to the Aid_YuCodeX instance it receives. Several handlers hand over the same text with only a name changed. The stored-flag toggles for "%zdfz", "%xg", "%zqx", "%bjkgl", "%pdtz" and "%wza" each read the key with fr and then run one f script. That script writes "true" for "false", "false" for "true", and "true" for anything else. The six copies differ only in the key, and the key always matches the script variable: zdfz for "%zdfz", wza for "%wza", and so on. That one name is the only thing that varies.

The two seek-bar callbacks, onProgressChanged and onStopTrackingTouch, contain the same six calls character for character. The doc comment on the second one already says it "runs the same script as onProgressChanged". onClickHidePanel and onClickShowSection both open with the same nine calls that build and start the alpha/translationY group on panel view 17. onClickShowSection then adds two calls to show main view 2219.

The three popup builders differ in six things. One is the holder (ss.gx, ss.kfz, ss.xztl). Another is the root view name passed to nvw, addv, us and setContentView. The others are the layout file, the anchor variable filled from panel view 17, whether outside touch and focus are true or false, and whether the three 100-duration entry animations run. onClickShowGxnrPopup uses true and animates. onClickShowXztlPopup uses false and animates. onClickShowKfzPopup uses false and does not animate. All the other text is shared, including the 30 radius, "#79000000" and the showAtLocation arguments 48, 0 and 0.

Inside onClickToggleTransparency the script has three branches: tmh=="false", tmh=="true", and a final else. The first and third contain the same enable path. It reads "%tmhd", shows it in 430 and 432 unless it is null, shows 429, writes "true" to "%tmh", and applies the white or black translucent colours while writing 86 or 60 to "%tmhd". Since "false" and "any other value" do the same thing, the script really has two cases: "true" turns translucency off, and everything else turns it on.

The cause is that each handler was written as a standalone script with no shared Java code behind it. A change to the flip rule, the hide timing or the popup styling now has to be made in up to six places. Missing one copy would split the handlers' behaviour silently.

My plan is to move each repeated piece into a private helper in this class and have the handlers call it. toggleStoredFlag(App, name) builds the fr call and the flip script from the one name by string concatenation. The six toggles call it with "zdfz", "xg", "zqx", "bjkgl", "pdtz" and "wza". applyOpacityFromBar(App) holds the six seek-bar calls unchanged, and both callbacks call it. hidePanelAnimated(App) holds the nine animation calls unchanged. onClickHidePanel calls it alone, and onClickShowSection calls it before showing 2219. showPanelPopup takes the holder, root view name, layout file, anchor name, an interactive flag for outside touch and focus, and an animate flag. The three popup handlers call it with their own values.

I keep the helpers private and leave every public handler name and signature as is. These are the panel's event entry points, and something outside this class probably dispatches to them by name, so their shape must not move. onStartTrackingTouch stays empty. onClickRestartTip still shows its tip before the flip, and onClickGoSet still makes its java call before the flip. In both, only the two flip lines become a helper call, so the order of effects is unchanged.

I considered a shared script-level function instead. onClickToggleCmdLab calls "fn function.reg_manager" that way, and the Tips calls use App.function. But that would mean writing a new script routine somewhere outside this class that I would then have to keep in step. Plain Java string building stays inside this file, and the text App receives can be checked against today's text exactly. For the same reason I leave onClickToggleCmdLab as it is. Its flip goes through reg_manager with a different read and write shape, and forcing it into the flag helper would change what is called.

For onClickToggleTransparency I build the two branch bodies once, as local strings enable and disable. The script becomes "(tmh==\"true\")" running disable, with an else running enable. Take a stored "%tmh" of "false". Today it matches the first branch and runs the enable path. Under the new script it fails tmh=="true" and falls to else, which runs the same enable text, so b429 becomes visible and "%tmh" becomes "true". Take a missing or odd value such as null. Today it falls through to the last else, which is the enable path again. Now it also lands in else. A stored "true" runs the disable text in both versions: b429 gone, "%tmh" set to "false", and white or "#ff565656" backgrounds. The comment above the if still holds, since "false" and anything other than "true" take the enable path.

For the flag helper the built strings must match the originals exactly. With name "zdfz" the read becomes ("%zdfz",zdfz) and the script becomes (zdfz=="false") { fw("%zdfz","true") } else f(zdfz=="true") { fw("%zdfz","false") } else { fw("%zdfz","true") }, with the same newlines as before. A stored "false" still becomes "true". A missing "%xg" still becomes "true".

The popup helper has one subtle point. Java turns a boolean into "true" or "false" when concatenated, so setOutsideTouchable receives ..."boolean",false) for the kfz and xztl popups and ..."boolean",true) for gxnr, exactly as the literals read now. The spacing inside the animation strings is not uniform: "(dh, X, \"alpha\",0,1)", then "(dh, X,\"scaleX\", 0.8,1)", then "(dh,X,\"scaleY\",0.8,1)". I copy that spacing exactly and only insert the root name.

The Unicode escapes for the root names and the developer layout file are passed through unchanged as Java string arguments, so the script sees the same characters. The anchor names gxnr, kfznr and xztlnr also stay distinct, as today.

The existing method comments stay true. onClickHidePanel still builds the two animations and leaves the gone step in the dhon block. onClickShowSection still runs the same hide animation before making 2219 visible. The popup docs still describe outside touch, focus and animation per handler. I add short doc comments on each helper saying what it shares and who relies on it, in the same style as the rest of the file.

A test would record the strings passed to a stub Aid_YuCodeX for each handler, before and after, and compare them. The flags cover the six names. The popups need all three true/false and animate combinations. The transparency script needs stored "false", "true" and null to confirm the branch taken. The seek bar needs progress values under and at "12".

@@ -20,6 +20,15 @@
      * starts.
      */
     public void onClickHidePanel(Aid_YuCodeX App) {
+        hidePanelAnimated(App);
+    }
+
+    /**
+     * Shared hide animation for onClickHidePanel and onClickShowSection: alpha 1 to 0.3 and
+     * translationY 0 to 1300 on panel view 17, run together for n = 400, with sss.gn set to gone
+     * in the dhon block.
+     */
+    private void hidePanelAnimated(Aid_YuCodeX App) {
         App.dims("  n = 400 ", 0);
         App.gvs("(sss.gn,\u529F\u80FD.17,a17)");
         App.dhas("(dh1,a17, \"alpha\",1,0.3)");
@@ -94,8 +103,16 @@
      * or missing value, always under the same "%zdfz" key.
      */
     public void onClickToggleZdfz(Aid_YuCodeX App) {
-        App.fr("(\"%zdfz\",zdfz)");
-        if (App.is(App.f("(zdfz==\"false\")\n{\nfw(\"%zdfz\",\"true\")\n}\nelse f(zdfz==\"true\")\n{\nfw(\"%zdfz\",\"false\")\n}\nelse\n{\nfw(\"%zdfz\",\"true\")\n}"))) {}
+        toggleStoredFlag(App, "zdfz");
+    }
+
+    /**
+     * Three-way flip of the stored key "%"+name, read into the script variable name: "false"
+     * becomes "true", "true" becomes "false", and any other or missing value becomes "true".
+     */
+    private void toggleStoredFlag(Aid_YuCodeX App, String name) {
+        App.fr("(\"%" + name + "\"," + name + ")");
+        if (App.is(App.f("(" + name + "==\"false\")\n{\nfw(\"%" + name + "\",\"true\")\n}\nelse f(" + name + "==\"true\")\n{\nfw(\"%" + name + "\",\"false\")\n}\nelse\n{\nfw(\"%" + name + "\",\"true\")\n}"))) {}
     }
 
     /**
@@ -114,7 +131,14 @@
         // shows the previous "%tmhd" in label 430 and bar 432, then shows 429, stores "true" and
         // applies the translucent theme color. Last, it overwrites "%tmhd" with 86 for white or 60
         // for black. A value of "true" hides 429, stores "false" and sets opaque colors.
-        if (App.is(App.f("(tmh==\"false\")\n{\nfr(\"%tmhd\",tmhd)\nf(tmhd=null)\n{\n}\nelse\n{\nus(b430,\"text\",\"\u4E0D\u900F\u660E\u5EA6:\"+tmhd+\"%\")\nus(b432,\"progress\",tmhd)\n}\nus(b429,\"visibility\",\"visible\")\nfw(\"%tmh\",\"true\")\nf(background==\"white\")\n{\nus(a2008,\"background\",\"#86ffffff\")\nus(a9,\"background\",\"#86ffffff\")\nfw(\"%tmhd\",\"86\")\n}\nelse f(background==\"black\")\n{\nus(a2008,\"background\",\"#6d000000\")\nus(a9,\"background\",\"#6d000000\")\nfw(\"%tmhd\",\"60\")\n}\n}\nelse f(tmh==\"true\")\n{\nus(b429,\"visibility\",\"gone\")\nfw(\"%tmh\",\"false\")\nf(background==\"white\")\n{\nus(a2008,\"background\",\"white\")\nus(a9,\"background\",\"white\")\n}\nelse f(background==\"black\")\n{\nus(a2008,\"background\",\"#ff565656\")\nus(a9,\"background\",\"#ff565656\")\n}\n}\nelse\n{\nfr(\"%tmhd\",tmhd)\nf(tmhd=null)\n{\n}\nelse\n{\nus(b430,\"text\",\"\u4E0D\u900F\u660E\u5EA6:\"+tmhd+\"%\")\nus(b432,\"progress\",tmhd)\n}\nus(b429,\"visibility\",\"visible\")\nfw(\"%tmh\",\"true\")\nf(background==\"white\")\n{\nus(a2008,\"background\",\"#86ffffff\")\nus(a9,\"background\",\"#86ffffff\")\nfw(\"%tmhd\",\"86\")\n}\nelse f(background==\"black\")\n{\nus(a2008,\"background\",\"#6d000000\")\nus(a9,\"background\",\"#6d000000\")\nfw(\"%tmhd\",\"60\")\n}\n}"))) {}
+        String enable = "fr(\"%tmhd\",tmhd)\nf(tmhd=null)\n{\n}\nelse\n{\nus(b430,\"text\",\"\u4E0D\u900F\u660E\u5EA6:\"+tmhd+\"%\")\nus(b432,\"progress\",tmhd)\n}\n"
+                + "us(b429,\"visibility\",\"visible\")\nfw(\"%tmh\",\"true\")\n"
+                + "f(background==\"white\")\n{\nus(a2008,\"background\",\"#86ffffff\")\nus(a9,\"background\",\"#86ffffff\")\nfw(\"%tmhd\",\"86\")\n}\n"
+                + "else f(background==\"black\")\n{\nus(a2008,\"background\",\"#6d000000\")\nus(a9,\"background\",\"#6d000000\")\nfw(\"%tmhd\",\"60\")\n}";
+        String disable = "us(b429,\"visibility\",\"gone\")\nfw(\"%tmh\",\"false\")\n"
+                + "f(background==\"white\")\n{\nus(a2008,\"background\",\"white\")\nus(a9,\"background\",\"white\")\n}\n"
+                + "else f(background==\"black\")\n{\nus(a2008,\"background\",\"#ff565656\")\nus(a9,\"background\",\"#ff565656\")\n}";
+        if (App.is(App.f("(tmh==\"true\")\n{\n" + disable + "\n}\nelse\n{\n" + enable + "\n}"))) {}
     }
 
     /**
@@ -124,6 +148,25 @@
      * 430 reads 50%.
      */
     public void onProgressChanged(Aid_YuCodeX App) {
+        applyOpacityFromBar(App);
+    }
+
+    public void onStartTrackingTouch(Aid_YuCodeX App) {
+    }
+
+    /**
+     * Runs the same script as onProgressChanged, so the bar position at release is stored and
+     * applied again.
+     */
+    public void onStopTrackingTouch(Aid_YuCodeX App) {
+        applyOpacityFromBar(App);
+    }
+
+    /**
+     * Shared body of onProgressChanged and onStopTrackingTouch: reads bar 432's progress and, from
+     * "12" upward, stores it in "%tmhd" and applies it to card 2008, view 9 and label 430.
+     */
+    private void applyOpacityFromBar(Aid_YuCodeX App) {
         App.fr("(\"%background\",background)");
         App.gvs("(sss.vv,\u4E3B\u754C\u9762.2008,a2008)");
         App.gvs("(sss.vv,\u4E3B\u754C\u9762.9,a9)");
@@ -132,36 +175,18 @@
         if (App.is(App.f("(a<\"12\")\n{\n}\nelse\n{\nfw(\"%tmhd\",a)\nf(background==\"black\")\n{\nss(\"#\"+a+\"000000\",dp)\n}\nelse\n{\nss(\"#\"+a+\"ffffff\",dp)\n}\nus(a2008,\"app_CardBackgroundColor\",dp)\nus(a9,\"background\",dp)\ngvs(sss.gn,\u529F\u80FD.430,b430)\nus(b430,\"text\",\"\u4E0D\u900F\u660E\u5EA6:\"+a+\"%\")\n}"))) {}
     }
 
-    public void onStartTrackingTouch(Aid_YuCodeX App) {
-    }
-
-    /**
-     * Runs the same script as onProgressChanged, so the bar position at release is stored and
-     * applied again.
-     */
-    public void onStopTrackingTouch(Aid_YuCodeX App) {
-        App.fr("(\"%background\",background)");
-        App.gvs("(sss.vv,\u4E3B\u754C\u9762.2008,a2008)");
-        App.gvs("(sss.vv,\u4E3B\u754C\u9762.9,a9)");
-        App.gvs("(sss.gn,\u529F\u80FD.432,a432)");
-        App.ug("(a432,\"progress\",a)");
-        if (App.is(App.f("(a<\"12\")\n{\n}\nelse\n{\nfw(\"%tmhd\",a)\nf(background==\"black\")\n{\nss(\"#\"+a+\"000000\",dp)\n}\nelse\n{\nss(\"#\"+a+\"ffffff\",dp)\n}\nus(a2008,\"app_CardBackgroundColor\",dp)\nus(a9,\"background\",dp)\ngvs(sss.gn,\u529F\u80FD.430,b430)\nus(b430,\"text\",\"\u4E0D\u900F\u660E\u5EA6:\"+a+\"%\")\n}"))) {}
-    }
-
     /**
      * Same three-way flip as onClickToggleZdfz, applied to the "%xg" key.
      */
     public void onClickToggleXg(Aid_YuCodeX App) {
-        App.fr("(\"%xg\",xg)");
-        if (App.is(App.f("(xg==\"false\")\n{\nfw(\"%xg\",\"true\")\n}\nelse f(xg==\"true\")\n{\nfw(\"%xg\",\"false\")\n}\nelse\n{\nfw(\"%xg\",\"true\")\n}"))) {}
+        toggleStoredFlag(App, "xg");
     }
 
     /**
      * Same three-way flip, applied to the "%zqx" key.
      */
     public void onClickToggleZqx(Aid_YuCodeX App) {
-        App.fr("(\"%zqx\",zqx)");
-        if (App.is(App.f("(zqx==\"false\")\n{\nfw(\"%zqx\",\"true\")\n}\nelse f(zqx==\"true\")\n{\nfw(\"%zqx\",\"false\")\n}\nelse\n{\nfw(\"%zqx\",\"true\")\n}"))) {}
+        toggleStoredFlag(App, "zqx");
     }
 
     /**
@@ -169,8 +194,7 @@
      */
     public void onClickRestartTip(Aid_YuCodeX App) {
         App.function("   Tips.\u63D0\u793A(2,\"\u91CD\u542F\u8F6F\u4EF6\u751F\u6548\")");
-        App.fr("(\"%bjkgl\",bjkgl)");
-        if (App.is(App.f("(bjkgl==\"false\")\n{\nfw(\"%bjkgl\",\"true\")\n}\nelse f(bjkgl==\"true\")\n{\nfw(\"%bjkgl\",\"false\")\n}\nelse\n{\nfw(\"%bjkgl\",\"true\")\n}"))) {}
+        toggleStoredFlag(App, "bjkgl");
     }
 
     public void onClickExecute(Aid_YuCodeX App) {
@@ -207,8 +231,7 @@
      * Same three-way flip, applied to the "%pdtz" key.
      */
     public void onClickTogglePdtz(Aid_YuCodeX App) {
-        App.fr("(\"%pdtz\",pdtz)");
-        if (App.is(App.f("(pdtz==\"false\")\n{\nfw(\"%pdtz\",\"true\")\n}\nelse f(pdtz==\"true\")\n{\nfw(\"%pdtz\",\"false\")\n}\nelse\n{\nfw(\"%pdtz\",\"true\")\n}"))) {}
+        toggleStoredFlag(App, "pdtz");
     }
 
     /**
@@ -217,8 +240,7 @@
      */
     public void onClickGoSet(Aid_YuCodeX App) {
         App.java("(a, null, \"com.iapp.app.ays.goset\", \"Context\", activity)");
-        App.fr("(\"%wza\",wza)");
-        if (App.is(App.f("(wza==\"false\")\n{\nfw(\"%wza\",\"true\")\n}\nelse f(wza==\"true\")\n{\nfw(\"%wza\",\"false\")\n}\nelse\n{\nfw(\"%wza\",\"true\")\n}"))) {}
+        toggleStoredFlag(App, "wza");
     }
 
     /**
@@ -236,15 +258,7 @@
      * without waiting for the animation.
      */
     public void onClickShowSection(Aid_YuCodeX App) {
-        App.dims("  n = 400 ", 0);
-        App.gvs("(sss.gn,\u529F\u80FD.17,a17)");
-        App.dhas("(dh1,a17, \"alpha\",1,0.3)");
-        App.dh("(dh1, \"duration\", n)");
-        App.dhas("(dh2,a17, \"translationY\", 0,1300)");
-        App.dh("(dh2, \"duration\", n)");
-        App.dhast("(dhlist, \"together\", dh1, dh2)");
-        App.dh("(dhlist, \"start\")");
-        App.dhon("(dhlist)\n{\nus(sss.gn,\"visibility\",\"gone\")\n}");
+        hidePanelAnimated(App);
         App.gvs("(sss.vv,\u4E3B\u754C\u9762.2219,a2219)");
         App.us("(a2219,\"visibility\",\"visible\")");
     }
@@ -257,25 +271,37 @@
      * to 1, and scaleX and scaleY from 0.8 to 1.
      */
     public void onClickShowGxnrPopup(Aid_YuCodeX App) {
-        App.javanew("(ss.gx,\"android.widget.PopupWindow\",\"int\",-1,\"int\",-1)");
-        App.nvw("(-1,null,\"\u7EBF\u6027\u5E03\u5C40\",\"width=-1\\nheight=-1\\norientation=vertical\\nbackgroundcolor=#a8000000\\ngravity=center\",\u65B0)");
-        App.addv("(\u65B0,\"gxnr.iyu\")");
+        showPanelPopup(App, "ss.gx", "\u65B0", "gxnr.iyu", "gxnr", true, true);
+    }
+
+    /**
+     * Shared popup builder: a -1 by -1 PopupWindow in holder whose content is a vertical linear
+     * layout named root holding layout, with its background replaced by cc. Outside touch and
+     * focus both take interactive. It is shown against panel view 17, read into anchor. When
+     * animate is set, three 100-duration animations on root reuse the name dh and start at once.
+     */
+    private void showPanelPopup(Aid_YuCodeX App, String holder, String root, String layout, String anchor, boolean interactive, boolean animate) {
+        App.javanew("(" + holder + ",\"android.widget.PopupWindow\",\"int\",-1,\"int\",-1)");
+        App.nvw("(-1,null,\"\u7EBF\u6027\u5E03\u5C40\",\"width=-1\\nheight=-1\\norientation=vertical\\nbackgroundcolor=#a8000000\\ngravity=center\"," + root + ")");
+        App.addv("(" + root + ",\"" + layout + "\")");
         App.ngde("(30,\"#79000000\", cc)");
-        App.us("(\u65B0,\"background\",cc)");
-        App.java("(null,ss.gx,\"android.widget.PopupWindow.setOutsideTouchable\",\"boolean\",true)");
-        App.java("(null,ss.gx,\"android.widget.PopupWindow.setFocusable\",\"boolean\",true)");
-        App.java("(null,ss.gx,\"android.widget.PopupWindow.setContentView\",\"android.view.View\",\u65B0)");
-        App.gvs("(sss.gn,\u529F\u80FD.17,gxnr)");
-        App.java("(null,ss.gx,\"android.widget.PopupWindow.showAtLocation\",\"android.view.View\",gxnr,\"int\",48,\"int\",0,\"int\",0)");
-        App.dhas("(dh, \u65B0, \"alpha\",0,1)");
-        App.dh("(dh,\"duration\", 100)");
-        App.dh("(dh,\"start\")");
-        App.dhas("(dh, \u65B0,\"scaleX\", 0.8,1)");
-        App.dh("(dh, \"duration\", 100)");
-        App.dh("(dh, \"start\")");
-        App.dhas("(dh,\u65B0,\"scaleY\",0.8,1)");
-        App.dh("(dh, \"duration\", 100)");
-        App.dh("(dh, \"start\")");
+        App.us("(" + root + ",\"background\",cc)");
+        App.java("(null," + holder + ",\"android.widget.PopupWindow.setOutsideTouchable\",\"boolean\"," + interactive + ")");
+        App.java("(null," + holder + ",\"android.widget.PopupWindow.setFocusable\",\"boolean\"," + interactive + ")");
+        App.java("(null," + holder + ",\"android.widget.PopupWindow.setContentView\",\"android.view.View\"," + root + ")");
+        App.gvs("(sss.gn,\u529F\u80FD.17," + anchor + ")");
+        App.java("(null," + holder + ",\"android.widget.PopupWindow.showAtLocation\",\"android.view.View\"," + anchor + ",\"int\",48,\"int\",0,\"int\",0)");
+        if (animate) {
+            App.dhas("(dh, " + root + ", \"alpha\",0,1)");
+            App.dh("(dh,\"duration\", 100)");
+            App.dh("(dh,\"start\")");
+            App.dhas("(dh, " + root + ",\"scaleX\", 0.8,1)");
+            App.dh("(dh, \"duration\", 100)");
+            App.dh("(dh, \"start\")");
+            App.dhas("(dh," + root + ",\"scaleY\",0.8,1)");
+            App.dh("(dh, \"duration\", 100)");
+            App.dh("(dh, \"start\")");
+        }
     }
 
     /**
@@ -283,16 +309,7 @@
      * false, and unlike the other two popups it has no entry animation.
      */
     public void onClickShowKfzPopup(Aid_YuCodeX App) {
-        App.javanew("(ss.kfz,\"android.widget.PopupWindow\",\"int\",-1,\"int\",-1)");
-        App.nvw("(-1,null,\"\u7EBF\u6027\u5E03\u5C40\",\"width=-1\\nheight=-1\\norientation=vertical\\nbackgroundcolor=#a8000000\\ngravity=center\",\u53D1)");
-        App.addv("(\u53D1,\"\u5F00\u53D1\u8005.iyu\")");
-        App.ngde("(30,\"#79000000\", cc)");
-        App.us("(\u53D1,\"background\",cc)");
-        App.java("(null,ss.kfz,\"android.widget.PopupWindow.setOutsideTouchable\",\"boolean\",false)");
-        App.java("(null,ss.kfz,\"android.widget.PopupWindow.setFocusable\",\"boolean\",false)");
-        App.java("(null,ss.kfz,\"android.widget.PopupWindow.setContentView\",\"android.view.View\",\u53D1)");
-        App.gvs("(sss.gn,\u529F\u80FD.17,kfznr)");
-        App.java("(null,ss.kfz,\"android.widget.PopupWindow.showAtLocation\",\"android.view.View\",kfznr,\"int\",48,\"int\",0,\"int\",0)");
+        showPanelPopup(App, "ss.kfz", "\u53D1", "\u5F00\u53D1\u8005.iyu", "kfznr", false, false);
     }
 
     /**
@@ -307,25 +324,7 @@
      * outside touch and focus to false.
      */
     public void onClickShowXztlPopup(Aid_YuCodeX App) {
-        App.javanew("(ss.xztl,\"android.widget.PopupWindow\",\"int\",-1,\"int\",-1)");
-        App.nvw("(-1,null,\"\u7EBF\u6027\u5E03\u5C40\",\"width=-1\\nheight=-1\\norientation=vertical\\nbackgroundcolor=#a8000000\\ngravity=center\",\u7528)");
-        App.addv("(\u7528,\"xztl.iyu\")");
-        App.ngde("(30,\"#79000000\", cc)");
-        App.us("(\u7528,\"background\",cc)");
-        App.java("(null,ss.xztl,\"android.widget.PopupWindow.setOutsideTouchable\",\"boolean\",false)");
-        App.java("(null,ss.xztl,\"android.widget.PopupWindow.setFocusable\",\"boolean\",false)");
-        App.java("(null,ss.xztl,\"android.widget.PopupWindow.setContentView\",\"android.view.View\",\u7528)");
-        App.gvs("(sss.gn,\u529F\u80FD.17,xztlnr)");
-        App.java("(null,ss.xztl,\"android.widget.PopupWindow.showAtLocation\",\"android.view.View\",xztlnr,\"int\",48,\"int\",0,\"int\",0)");
-        App.dhas("(dh, \u7528, \"alpha\",0,1)");
-        App.dh("(dh,\"duration\", 100)");
-        App.dh("(dh,\"start\")");
-        App.dhas("(dh, \u7528,\"scaleX\", 0.8,1)");
-        App.dh("(dh, \"duration\", 100)");
-        App.dh("(dh, \"start\")");
-        App.dhas("(dh,\u7528,\"scaleY\",0.8,1)");
-        App.dh("(dh, \"duration\", 100)");
-        App.dh("(dh, \"start\")");
+        showPanelPopup(App, "ss.xztl", "\u7528", "xztl.iyu", "xztlnr", false, true);
     }
 
     /**
